The four socket requests (client id, WSS login, bind terminal, unbind terminal) are put together once, at the moment the method is called, and not when somebody subscribes. Retrying or subscribing again to the returned Flowable therefore runs against an already used request object, and a failure while preparing the request is thrown at the caller instead of arriving as a stream error. Every subscription should get its own freshly prepared request, nothing should be prepared before subscription, and preparation failures should reach onError. Signatures, request contents and message codes must stay as they are.

The class promises each request as a Flowable<String>, and a reader of that signature expects the usual cold behaviour: nothing happens until subscription, and each subscription is a separate attempt. The present methods do not work that way. In requestUnBindTerminal the very first statement creates a RequestBean and the next one starts filling it with the URL and the EX-Clientid header, on the caller's thread, while the method is still running. In requestWssServer and requestBindTerminal the ArrayMap is created and filled in the same eager way. By the time a caller holds the Flowable, the request behind it already exists, and there is exactly one of it.

That matters as soon as the Flowable is subscribed to more than once, which is what retry and repeat do. They resubscribe to the source they were given and do not call our method again. The bean is a mutable object that is handed to HttpRequestUtils.doRealRequest or NoHttpRequestUtils.callRealRequestWithHeader. What those helpers do with it on a second subscription is their business, and I still have to check it. They probably treat a bean as describing one request, and they may decorate it before sending. A second attempt going out with an object the first attempt has used is not something this class should rely on.

Take requestUnBindTerminal("c-17") followed by retry(1), with the first attempt failing. Under the present lines the method body runs once, so there is one RequestBean carrying EX-Clientid "c-17", and both attempts hang off that bean. Under the new lines the body runs inside the deferred call, so the first subscription makes one bean with "c-17" and the retry makes another with the same header value. The two attempts ask for the same thing but no longer share an object.

The second symptom is where errors go. If preparing the request throws, the exception comes straight out of the method today, before there is any stream to carry it. When the call happens inside an operator such as flatMap, RxJava catches it. When a method simply returns requestUnBindTerminal(clientInfo.getClientId()), as one caller in WebSocketUtils does, the exception escapes past the subscriber's error handler. With preparation moved into the subscription, Flowable.defer catches what the callable throws and signals it through onError, so there is one place to handle failure.

Flowable.defer is the operator made for this, and RxJava is already what the class returns. I considered fromCallable, but that would emit the value returned by the callable, which here is itself a Flowable, and would need flattening afterwards. Deferring only the creation of the bean while leaving the maps outside would also work for the common case, but it would keep half of the preparation eager and leave its failures escaping as before. Asking callers to wrap our methods themselves would spread the same fix over every call site.

To keep the request contents demonstrably untouched, I want each existing body to stay as it is under a private name, with the public method in front only deferring to it. That avoids re-indenting the fluent chains and makes it easy to see that keys such as "client_id" and "mac", the header and the message codes are not involved. I use an anonymous Callable rather than a lambda because I have not confirmed which language level the module is built with. For the same reason the captured parameters become final, which has no effect on callers.

The arguments are all strings, so capturing them is safe: a later subscription sees the values passed at call time. This does mean that a retry of requestWssServer("c-17", "s") sends the same id and secret again and does not fetch newer ones, which is the same choice of values as today. A caller that wants fresh credentials has to resubscribe further upstream, where the client id is obtained.

One consequence is noticeable: preparation now runs on the thread that subscribes, so a subscribeOn further down also covers filling the map. I see that as a gain, since the work uses only captured strings and objects created inside the call. Another is that calling requestWssServer and never subscribing now does nothing at all, whereas today the map is filled regardless. If either helper happens to start its work as soon as it is called, that start moves to subscription as well. The callers in WebSocketUtils either chain on the result or return it, so they probably all subscribe in the end.

A test should subscribe twice to one Flowable and check, probably against a local test server, that two complete requests arrive with identical headers and bodies, for each of the four methods. It should also check that calling a method without subscribing sends nothing, and that a failure during preparation reaches onError while the method itself returns normally. The opening comment of the class should state the per-subscription behaviour, because a caller who adds a retry needs to know it can be relied on.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP requests for the client identity, the WSS login, and binding or unbinding a
- * terminal. Each is returned as a Flowable<String> carrying the raw response body. Each request
+ * terminal. Each is returned as a Flowable<String> carrying the raw response body. The request is
+ * built on subscription, anew for every subscriber, so a retry never reuses a bean. Each request
  * carries its own message code. Only the client-id request goes through
  * HttpRequestUtils.doRealRequest; the other three go through
  * NoHttpRequestUtils.callRealRequestWithHeader. The methods share no state.
@@ -17,6 +18,8 @@
 import com.brivatia.sunlogin.util.JSONUtils;
 import com.brivatia.sunlogin.util.NoHttpRequestUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
 
 /**
@@ -25,6 +28,15 @@
 
 public class WebSocketRequest {
     public static Flowable<String> getWebSocketClientId() {
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return createClientIdRequest();
+            }
+        });
+    }
+
+    private static Flowable<String> createClientIdRequest() {
         // POST with the JSON post type, but no body is set. The client id comes back in the
         // response body.
         RequestBean<String> requestBean = new RequestBean<>();
@@ -39,7 +51,16 @@
      * Sends the previously obtained client id and secret as a JSON body. The caller parses the
      * body into WssLoginInfo.
      */
-    public static Flowable<String> requestWssServer(String clientId, String secret) {
+    public static Flowable<String> requestWssServer(final String clientId, final String secret) {
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return createWssServerRequest(clientId, secret);
+            }
+        });
+    }
+
+    private static Flowable<String> createWssServerRequest(String clientId, String secret) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("client_id", clientId);
         map.put("secret", secret);
@@ -57,7 +78,17 @@
      * The client id travels only in the EX-Clientid header. The JSON body holds the four terminal
      * fields, and the request uses PUT.
      */
-    public static Flowable<String> requestBindTerminal(String mac, String pcName, String clientId, String remoteid, String packageKey) {
+    public static Flowable<String> requestBindTerminal(final String mac, final String pcName, final String clientId,
+                                                       final String remoteid, final String packageKey) {
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return createBindTerminalRequest(mac, pcName, clientId, remoteid, packageKey);
+            }
+        });
+    }
+
+    private static Flowable<String> createBindTerminalRequest(String mac, String pcName, String clientId, String remoteid, String packageKey) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("mac", mac);
         params.put("pc_name", pcName);
@@ -76,7 +107,16 @@
     /**
      * DELETE with no body; the EX-Clientid header alone says which client is being unbound.
      */
-    public static Flowable<String> requestUnBindTerminal(String clientId) {
+    public static Flowable<String> requestUnBindTerminal(final String clientId) {
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return createUnBindTerminalRequest(clientId);
+            }
+        });
+    }
+
+    private static Flowable<String> createUnBindTerminalRequest(String clientId) {
         RequestBean<String> requestBean = new RequestBean<>();
         requestBean.setRequestUrl(Api.UNBIND_TERMINAL)
                 .header("EX-Clientid", clientId)
